The helper class repeats the same body many times over. There are seven greeting printers that all print "Hello". Five date getters all return a fresh Date, three wrapped-failure methods repeat the same try/catch, and four counted loops are identical. Changing any one behaviour today means editing every copy by hand, and the copies can quietly drift apart. The failure copies already use a different indentation from the rest. Each behaviour should live in exactly one place, and every existing public method should keep its name, signature, output and thrown exception.

The class is a flat list of small public methods grouped by behaviour, with numbered names. The static printGreetingOne through printGreetingSeven each take a String array, ignore it and print "Hello". The getCurrentDate methods, First through Fifth, each return new Date(). The three throwWrappedFailure methods each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The four spinTenTimes methods each run an empty loop with i going from 0 while i < 10. Within each group the bodies match character for character, except that throwWrappedFailureFirst also carries an explanatory comment. Apart from that comment, the only difference is the number in the name.

Nothing here is broken, but the duplication is the file's main weakness. Changing the greeting text, the failure message or the loop bound means touching every copy. Missing one leaves two methods with the same family name that behave differently, and nothing in the code would flag the mismatch. The copies already show some drift in form. The throwWrappedFailure bodies use eight-space indentation inside try and catch, while every other method uses two-space steps. Only the first of the three failure copies explains what the construct does. Someone reading throwWrappedFailureSecond or Third gets no comment at all.

What I want is one private implementation per behaviour, with every numbered public method delegating to it. That gives four private methods: printGreeting for the static group, currentDate for the dates, throwWrappedFailure for the failures and spinTenTimes for the loops. The public names, parameter lists, return types and static or instance status must not change. Other code may call any of them, and removing or merging public entry points is not something the file's job allows. The numbered variants exist as separate callable members, and they have to stay that way.

The code points to a few other ways to do this that I am setting aside. One is to keep a single public method per group and have the others call it, for example making printGreetingTwo call printGreetingOne. That would chain every variant to the first one's name. A later change to printGreetingOne meant for that method alone would then silently change all of them. A private implementation that no caller can reach directly keeps the shared behaviour separate from any one public name. Another option is to pull "Hello" into a static final constant. That would add a field to a class whose header says it has no fields, and the private printGreeting already gives the string a single home. I also thought about a more general mechanism such as a functional interface or a table of actions. That is far heavier than four one-line delegations and would make the file harder to read, not easier.

The static greeting helper has to be static, because the public callers are static. It takes no arguments, since every public variant ignores its args. Each public greeting method therefore still accepts any array, including null, and simply does not pass it on. The instance helpers stay instance methods to match the public methods that call them. They touch no state, so they could be static, but keeping them instance methods keeps the shape of the class unchanged and costs nothing.

For the failure helper, I move the explanatory comment out of throwWrappedFailureFirst into the private throwWrappedFailure and reword it. It now describes every variant, not "the method", because that single body is where the behaviour lives. I also put the try/catch back on the file's two-space indentation, so the one remaining copy matches the rest of the class. The public variants become void methods whose only statement is a call that always throws. That compiles fine, because a void method does not need to prove it returns normally.

The header comment needs a sentence saying that each public method delegates to one private implementation per behaviour. Otherwise a reader would expect the bodies to be inline. The other claims in the header stay true. The class still has no fields and no shared state, the static methods still print a fixed greeting and ignore their argument array, and the instance methods still do the same four things.

Here is what a caller sees for one example. Today printGreetingThree(new String[] {"x"}) prints the line Hello and returns, and after the change it prints the same single line through printGreeting. For another, throwWrappedFailureSecond() currently throws a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because the cause's toString becomes the message. After the change the exception type, cause type, cause message and wrapper message are all the same, since the helper builds them with the same two constructor calls.

The one caller-visible difference is in stack traces. The Exception and the RuntimeException are now created inside the private throwWrappedFailure. Their top frame becomes that helper, and the public variant sits one frame below it. Code that inspects getStackTrace()[0] to find the public method name would see the helper instead. I think that is acceptable for a helper class like this, but it is the only observable change and the task should name it.

The date variants need care on one point. Each call must still produce a new Date instance. The private currentDate must construct a fresh object on every call and never hold one, so two successive calls to getCurrentDateFirst, or to two different variants, return distinct objects exactly as before. The loop helper keeps the same bound and the same empty body with its comment, so the spin variants still return normally after ten iterations with no side effects.

Tests should pin the contract per group, not per implementation. Every printGreeting variant, called with null, an empty array or a non-empty array, should write exactly "Hello" plus a line separator to standard out. Every getCurrentDate variant should return a non-null Date whose time lies between readings of System.currentTimeMillis taken just before and just after the call. Two calls should not return the same instance. Every throwWrappedFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Every spinTenTimes variant should return without throwing. Running these across all numbered names is what would catch a future edit that makes one variant diverge.

The clock-comparison method has only one copy and is not part of this consolidation, so it stays exactly as it is. The change is only about giving each repeated behaviour one body. Apart from the stack-trace frame, it alters no output text, return value or exception type.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields and no shared state, so any method may be called in any
- * order. The static methods print a fixed greeting and ignore their argument array. The instance
- * methods return the current time, compare clock readings, raise a wrapped failure, or run an
- * empty counted loop.
+ * order. Each public method delegates to one private implementation per behaviour, so the numbered
+ * variants cannot drift apart. The static methods print a fixed greeting and ignore their argument
+ * array. The instance methods return the current time, compare clock readings, raise a wrapped
+ * failure, or run an empty counted loop.
  */
 package unnamed;
 
@@ -10,34 +11,42 @@
 
 public class SampleHelpers2 {
   public static void printGreetingOne(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingTwo(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingThree(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingFour(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingFive(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingSix(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingSeven(String[] args) {
+    printGreeting();
+  }
+
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
   public Date getCurrentDateFirst() {
+    return currentDate();
+  }
+
+  private Date currentDate() {
     return new Date();
   }
 
@@ -55,68 +64,62 @@
   }
 
   public Date getCurrentDateFifth() {
-    return new Date();
+    return currentDate();
   }
 
   public void throwWrappedFailureFirst() {
+    throwWrappedFailure();
+  }
+
+  private void throwWrappedFailure() {
     try {
-        // The checked Exception is thrown and caught at once, so the method always ends by
-        // throwing an unchecked RuntimeException whose cause carries the message Failed.
-        throw new Exception("Failed");
+      // The checked Exception is thrown and caught at once, so every throwWrappedFailure variant
+      // ends by throwing an unchecked RuntimeException whose cause carries the message Failed.
+      throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+      throw new RuntimeException(e);
     }
   }
 
   public void spinTenTimesThird() {
+    spinTenTimes();
+  }
+
+  private void spinTenTimes() {
     for (int i = 0; i < 10; ++i) {
       // spin 10 times
     }
   }
 
   public Date getCurrentDateSecond() {
-    return new Date();
+    return currentDate();
   }
 
   public void throwWrappedFailureSecond() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public Date getCurrentDateThird() {
-    return new Date();
+    return currentDate();
   }
 
   public Date getCurrentDateFourth() {
-    return new Date();
+    return currentDate();
   }
 
   public void throwWrappedFailureThird() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void spinTenTimesFirst() {
-    for (int i = 0; i < 10; ++i) {
-      // spin 10 times
-    }
+    spinTenTimes();
   }
 
   public void spinTenTimesSecond() {
-    for (int i = 0; i < 10; ++i) {
-      // spin 10 times
-    }
+    spinTenTimes();
   }
 
   public void spinTenTimesFourth() {
-    for (int i = 0; i < 10; ++i) {
-      // spin 10 times
-    }
+    spinTenTimes();
   }
 }
